The start and the end of a process each choose the job's event context by a different rule. The start takes whichever context the job's collection yields first, of any type, for tracking info, post-processing, input validation and the service name. The end lets the first starter context decide output validation. With several contexts the two ends can consult different ones. A job whose collection exists but is empty fails with an index error at the start. Both ends should rely on one consistently chosen context, and an empty collection should be handled like having none.

The start-of-group branch of eval copies the values of job.eventContext into an EventContext array and uses ec[0] for everything. It supplies the tracking info, runs postProcess and postPostProcessing, feeds the result to validateData, and names the service when it is an ExchangeContext with a ServiceContext. Which object ends up in ec[0] depends only on the iteration order of that collection. The type of the context plays no part.

The end branch makes its choice differently. When the starter is not "DebugController" and the track's parentId is -1, it walks the same collection and lets the first StarterEventContext it meets decide, through wantsValidation(). Contexts that are not starter contexts are skipped.

So the two halves of one process run answer the same question, "which event context speaks for this job", in two different ways. Take a collection that yields a plain EventContext A first and a StarterEventContext S second. Today the start sets tracking info from A and runs A's post-processing on the start data. Then the end asks S whether the output should be validated. The start data came from the starter, so S's post-processing is probably the one that fits it. Even setting that aside, having the two ends disagree about the job's context is the real problem.

There is also a plain failure in the start branch. The guard only checks job.eventContext != null. If the collection exists but is empty, toArray returns a zero-length array and ec[0] throws ArrayIndexOutOfBoundsException out of eval. The end branch has no such problem with an empty collection. Its loop finds nothing and validate stays false. So today an empty collection is fatal at one end and harmless at the other.

My plan is to put the choice in one private method, getPrimaryEventContext(job), and have both ends call it. It returns null when job.eventContext is null. Otherwise it walks the values and returns the first one that is a StarterEventContext. If there is none, it returns the first value of any kind, and if the collection is empty it returns null. The file already imports java.util.Iterator, so I write the walk with an explicit iterator. Casting the values to EventContext is as safe as it is today: the current toArray into an EventContext array already assumes every value is an EventContext, or it would throw ArrayStoreException.

This rule was chosen so that the end does not change at all. The end keeps the DebugController test. Otherwise it asks for the primary context and calls wantsValidation() only when that context is a StarterEventContext. The primary context is a starter context exactly when the collection holds one, and it is then the first one, which is what the loop picks today. When there is no starter context, the primary context is a plain EventContext and validate stays false, as it does today. A null collection also still gives false.

The start is where behaviour changes, and only in two cases. The first is a collection holding both kinds, where a non-starter context comes first. The second is an empty collection. When the collection holds only non-starter contexts, or only one context, the start picks the same object it picks now.

I considered the other direction: keep ec[0] at the start and make the end use the first context too. That would change when output validation runs for every job whose first context is not a starter context but that holds a starter context later. wantsValidation only exists on starter contexts, so the end would end up asking nobody. Preferring the starter context keeps the existing, type-aware rule and moves the start onto it.

I also want the start branch to read as "find the context, then apply it". The work done with the context moves into a second private method, applyEventContext(ec, data, job, pc). It keeps the order unchanged: tracking info first, then postProcess, then postPostProcessing, then validateData on the rewritten data, then the service name. It returns the resulting data. It declares ActivityException. eval already declares only that, and validateData's BindException must already be one, because eval lets it through today. The comments about validation running after both post-processing steps, and about the service name needing a service context, move with the code.

In the start branch, the condition no longer tests job.eventContext != null itself. It tests parentId < 0 and then whether getPrimaryEventContext returned something. For the root track with a null collection nothing happens, as today. With an empty collection nothing happens either. Then there is no tracking info, no post-processing and no input validation, which is exactly what a null collection gives today. If debug tracing is on, the following tracing block then logs BWENGINE-300007, because getTrackingInfo() is probably still null. The parentId tests stay as they are: < 0 at the start and == -1 at the end. Unifying them is a separate question I am not taking on here.

Two comments become false and need mending. The file header says the start "runs the first event context's post-processing". It should speak of the primary event context. The block comment over the end's validation says the first StarterEventContext decides. It should say that the primary event context decides when it is a starter's, which names the same object under the shared rule. The inline comment in the start branch that explained the values() ordering is replaced by one that points at the primary context.

Nothing visible to callers changes in signature. eval, postEval, the term getters and checkMissingReply keep their shapes. ActivityGroup still casts to ProcessGroup and calls checkMissingReply, and TaskImpl still tests instanceof ProcessGroup. Both helpers are private. The exception text for validation failures, BWENGINE-100031, and the BWENGINE-100033 case are untouched.

Tests should pin down several cases. First, with a single StarterEventContext, the start and end behave exactly as before. Second, with a non-starter context yielded before a StarterEventContext, the tracking info and post-processed start data come from the starter context, and the end's validation still follows that context's wantsValidation(). Third, with only a non-starter ExchangeContext, the service name is still set from its ServiceContext and output is not validated. Fourth, an empty collection no longer throws, and eval returns the start data untouched. A DebugController starter should still validate output whatever contexts are present.

To make it concrete, take a collection yielding A, a plain EventContext whose postProcess wraps the data, then S, a StarterEventContext with wantsValidation() returning true. Today eval at the start returns A's wrapped data, tracking comes from A, and the end validates because of S. Afterwards the start returns S's post-processed data, tracking comes from S, and the end still validates. With an empty collection, today the start throws ArrayIndexOutOfBoundsException before any sequencing or custom-id work. Afterwards it carries on to the custom id and sequencing lock with the raw start data.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a process as an activity group, with different work at its start and end. At the start
- * it takes the job's start data, runs the first event context's post-processing, validates the
+ * it takes the job's start data, runs the primary event context's post-processing, validates the
  * input, and sets the custom id and any sequencing lock. At the end it can validate the result
  * against the process output schema. startOfGroup also decides which schema terms the group
  * exposes.
@@ -54,28 +54,14 @@
 			
 			// check for the tracking info - place in the job
 			
-			if (job.eventContext != null && job.getCurrentTrack().parentId < 0)
-			{
-				// Only the root track (parentId < 0) uses the event context, and only the first
-				// context that values() yields supplies tracking info, post-processing and service
-				// name.
-				EventContext [] ec = (EventContext[]) job.eventContext.values().toArray(new EventContext[0]);
-				 
-				job.setTrackingInfo(ec[0].getTrackingInfo(), null);
-				// Validation runs on data only after both post-processing steps have rewritten it.
-				data = ec[0].postProcess(data);
-				data = ec[0].postPostProcessing(data, pc);
-				data = validateData(data, job);
-				
-				// The job gets a service name only for an exchange context that has a service
-				// context.
-				if (ec[0] instanceof ExchangeContext)
-				{
-					ServiceContext serviceContext = ((ExchangeContext)ec[0]).getServiceContext();
-					if (serviceContext != null)
-						job.setService(serviceContext.getName());
-				}
-
+			if (job.getCurrentTrack().parentId < 0)
+			{
+				// Only the root track (parentId < 0) uses the event context; the primary context
+				// supplies tracking info, post-processing and service name. Without one, the
+				// start data is left as it is.
+				EventContext primary = getPrimaryEventContext(job);
+				if (primary != null)
+					data = applyEventContext(primary, data, job, pc);
 			}
 			if (Engine.isDebugTracing(0))
 			{
@@ -163,25 +149,20 @@
 		boolean validate = false;
 
 		// Output validation applies only to the root track: a DebugController starter always
-		// validates, otherwise the first StarterEventContext decides, and without one nothing is
-		// validated.
+		// validates, otherwise the primary event context decides when it is a starter's, and
+		// without one nothing is validated.
 		if (job.getCurrentTrack().parentId == -1)
 		{
 			if ("DebugController".equals(job.starterName))
 			{
 				validate = true;
 			}
-			else if (job.eventContext != null)
-			{
-				// the first starter event context decides
-				for (Object obj : job.eventContext.values())
-				{
-					if (obj instanceof StarterEventContext)
-					{
-						validate = ((StarterEventContext)obj).wantsValidation();
-						break;
-					}
-				}
+			else
+			{
+				// the primary event context decides, but only when it is a starter's
+				EventContext primary = getPrimaryEventContext(job);
+				if (primary instanceof StarterEventContext)
+					validate = ((StarterEventContext)primary).wantsValidation();
 			}
 		}
 
@@ -196,6 +177,28 @@
 	{
 		// stub for override in Score's ProcessGroup
 
+	}
+	
+	/**
+	 * Chooses the one event context that both the start and the end of the process consult: the
+	 * first StarterEventContext that the job's contexts yield, otherwise the first context of any
+	 * kind. Returns null when the job has no event contexts at all.
+	 */
+	private EventContext getPrimaryEventContext(Job job)
+	{
+		if (job.eventContext == null)
+			return null;
+
+		EventContext first = null;
+		for (Iterator it = job.eventContext.values().iterator(); it.hasNext(); )
+		{
+			Object obj = it.next();
+			if (obj instanceof StarterEventContext)
+				return (EventContext) obj;
+			if (first == null)
+				first = (EventContext) obj;
+		}
+		return first;
 	}
 	
 	/**
@@ -231,6 +234,31 @@
 		// Clears the blocked flag set during sequencing before the normal post-evaluation.
 		job.sequenceBlocked = false;
 		return super.postEval(pc, closure);
+	}
+
+	/**
+	 * Applies the primary event context to the start data: it sets the job's tracking info, runs
+	 * both post-processing steps, validates the result and, for an exchange context that has a
+	 * service context, names the job's service.
+	 */
+	private XiNode applyEventContext(EventContext ec, XiNode data, Job job, ProcessContext pc)
+		throws ActivityException
+	{
+		job.setTrackingInfo(ec.getTrackingInfo(), null);
+		// Validation runs on data only after both post-processing steps have rewritten it.
+		data = ec.postProcess(data);
+		data = ec.postPostProcessing(data, pc);
+		data = validateData(data, job);
+
+		// The job gets a service name only for an exchange context that has a service
+		// context.
+		if (ec instanceof ExchangeContext)
+		{
+			ServiceContext serviceContext = ((ExchangeContext)ec).getServiceContext();
+			if (serviceContext != null)
+				job.setService(serviceContext.getName());
+		}
+		return data;
 	}
 
 	/**
